ChatMessage has setters for the message type, sender IP and read status, but they cannot be read back in a natural way. The type and IP "getters" are named setMsgType() and setSenderIp(), and reading the read status requires passing a boolean that is ignored. Code that loads or displays messages has to call methods whose names say the opposite of what they do. Please add proper getters that match the existing setters, so these values can be read back cleanly. Existing code that calls the old methods must keep compiling and return the same values.

Each field in ChatMessage is written through a setter that both stores it in the backing BasicDBObject and keeps a copy in an m_ field. For most fields there is a matching getter: getMsgId, getSenderId, getReciverId, getMsgText, getMediaId, getSendDate. Three of them break that pattern. The method that returns m_msgType is called setMsgType() with no argument. The one that returns m_senderIp is called setSenderIp(). The one that returns m_isRead is getMsgStatus(boolean isRead), and it ignores its parameter entirely.

The first two are overloads of the real setters that happen to return a value. That compiles, but it reads badly. A caller who wants the sender's IP has to write message.setSenderIp() and trust that the no-argument overload returns something instead of clearing the field. For the status, a caller must invent a throwaway boolean, for example getMsgStatus(false), and a reader may reasonably suspect the argument matters. The javadocs already say "Gets ...", so the intent was clearly to have getters. Only the signatures are wrong.

The feature I want is the missing accessors: getMsgType(), getSenderIp() and a no-argument getMsgStatus(). Their names mirror setMsgType, setSenderIp and setMsgStatus, the setters the rest of the program already uses. When ChatManager builds a message, it calls only setters, so nothing there changes. Any code that reads messages back can use the new names.

I could rename the odd methods outright, but other parts of the program may call setMsgType() or setSenderIp() as getters today, and they must keep compiling. So the old methods stay with their exact signatures and return types. I mark them @Deprecated, with a javadoc @deprecated note pointing to the replacement, and have each one delegate to the new getter. Delegating means there is a single place that reads each field, so the old and new methods cannot drift apart. The old getMsgStatus(boolean) still ignores its argument and returns getMsgStatus(). That matches today's behaviour exactly. It does not start interpreting the parameter.

Overloading still works. setMsgType(String) and the deprecated setMsgType() differ in arity, and so do setSenderIp(String) and setSenderIp(). getMsgStatus() and getMsgStatus(boolean) also differ in parameters, so adding the no-argument form does not clash. None of this touches the put calls into the BasicDBObject, so the stored document keys msgType, senderIp and isRead stay as they are. Saved data and the database layout are unaffected.

Take a message built with setMsgType("text"), setSenderIp("10.0.0.5") and setMsgStatus(true). Today, reading these back means calling setMsgType(), which gives "text", setSenderIp(), which gives "10.0.0.5", and getMsgStatus(false), which gives true despite the false argument. With the new lines, getMsgType() gives "text", getSenderIp() gives "10.0.0.5" and getMsgStatus() gives true. The old calls return the same three values as before, because they now route through the new getters.

For a fresh ChatMessage() where none of these setters were called, m_msgType and m_senderIp are still null and m_isRead is false. getMsgType() and getSenderIp() then return null and getMsgStatus() returns false, just as the old methods did. One quirk of the JSON constructor is left alone: it reads senederIp and never reads a read flag. Changing which JSON keys it accepts would alter what clients must send. That is a separate decision from exposing getters.

A test should set each of the three values and assert that both the new getter and the deprecated method return the same thing. It should also check the null and false defaults on a freshly constructed message. Finally, it should confirm that getMsgStatus(false) and getMsgStatus(true) both return the stored status rather than echoing the argument.

@@ -146,9 +146,21 @@
 	 * Gets the type of message recived/sent means simple text message, file
 	 * Image Vedio etc...
 	 * 
-	 */
+	 * @return type of message
+	 */
+	public String getMsgType() {
+		return m_msgType;
+	}
+
+	/**
+	 * Gets the type of message recived/sent
+	 * 
+	 * @deprecated misleadingly named, use {@link #getMsgType()} instead
+	 * @return type of message
+	 */
+	@Deprecated
 	public String setMsgType() {
-		return m_msgType;
+		return getMsgType();
 	}
 
 	/**
@@ -184,10 +196,21 @@
 	/**
 	 * Gets the IP of sender
 	 * 
-	 * @return
-	 */
+	 * @return IP of sender
+	 */
+	public String getSenderIp() {
+		return m_senderIp;
+	}
+
+	/**
+	 * Gets the IP of sender
+	 * 
+	 * @deprecated misleadingly named, use {@link #getSenderIp()} instead
+	 * @return IP of sender
+	 */
+	@Deprecated
 	public String setSenderIp() {
-		return m_senderIp;
+		return getSenderIp();
 	}
 
 	/**
@@ -203,9 +226,21 @@
 	/**
 	 * Gets the status of message
 	 * 
-	 * @return
-	 */
+	 * @return true if the message has been read
+	 */
+	public boolean getMsgStatus() {
+		return m_isRead;
+	}
+
+	/**
+	 * Gets the status of message, the argument is ignored
+	 * 
+	 * @deprecated the argument has no effect, use {@link #getMsgStatus()}
+	 *             instead
+	 * @return true if the message has been read
+	 */
+	@Deprecated
 	public boolean getMsgStatus(boolean isRead) {
-		return m_isRead;
+		return getMsgStatus();
 	}
 }
